The contract notification DAO can only return every notification of a contract at once. Code that needs just the unread ones, or only how many there are, has to load the full history with all texts and filter it. Marking several as read means a full update per notification, which also rewrites title and text. We want to fetch a contract's unread notifications, get their number, and mark a set of them as read in one call that touches only the read state. What counts as unread must agree with how rows are read today. Existing calls must behave as before.

The read state is already part of the data: the column list in SELECT includes is_read, the mapping turns it into a boolean, and update binds it next to the title and the text. What is missing is any way to ask a question about it. The only query by contract is the one behind list, whose condition is just cid=?, so a caller interested in unread items gets everything and has to sort it out itself.

That is wasteful in the commonest case I can think of, a small number shown next to a menu entry. To produce it today, a caller loads every row of the contract, texts included, and counts the ones where isRead is false. The history probably only grows, since nothing in this class clears it in bulk, so the cost rises while the answer usually stays small.

Writing has the same gap. The web action fetches one notification by id and passes it back to update, which suits a single item. For a whole list it would mean one call per item, each one binding the title and text again. If the text were corrected between the read and the write, the stale copy would go back over it, although the caller only meant to say that the item had been seen.

The delicate part is what unread means. The mapping says that only 1 is read and everything else is unread. JDBC's getInt returns 0 for an SQL NULL, so a row with nothing in is_read is unread too. The obvious condition, is_read=0, would disagree with that for NULL and for any odd value. The next obvious one, is_read<>1, handles odd values but still loses NULL, because a comparison with NULL is never true in SQL.

A concrete case shows the difference. Take contract 7 with four rows of the same date: id 10 with is_read 1, id 11 with 0, id 12 with NULL and id 13 with 2. Under the present lines list( 7 ) returns 13, 12, 11, 10, and the mapping reports the first three as unread. A filter on is_read=0 would return only 11, and is_read<>1 would return 13 and 11. With the condition I want, is_read IS NULL OR is_read<>1, listUnread( 7 ) returns 13, 12, 11 and countUnread( 7 ) returns 3.

I don't know whether the column permits NULL or whether values other than 0 and 1 ever occur; the table definition still has to be checked. The condition is right either way, and being exact costs a few characters. I put it in one constant, in parentheses so the OR cannot escape the contract condition, and use it for both the listing and the count, so the two cannot drift apart.

The value 1 then matters in the mapping, in update, in the condition and in the new write. I give it the name READ, with UNREAD for 0, and let all of them refer to it. The numbers themselves stay, so update still stores 1 or 0 and existing rows keep their meaning.

For the listing I don't want a second copy of the query, the parameter binding and the ordering comment. The present body of list becomes a private method that takes the condition, and list and listUnread each become one line. For list the assembled text is still WHERE cid=? ORDER BY dt DESC, id DESC, exactly what is prepared now, so the web action that puts its result on the page gets the same rows in the same order. The condition passed in is always a fixed text from this class, and the contract id is still bound as a parameter.

I also consider a boolean argument on list. A call such as list( id, true ) says little at the place where it is read, and a separate name leaves the existing signature alone. Paging would ease the loading cost as well, but it answers a different question: a page of the newest rows doesn't tell how many are unread.

The count is its own statement with COUNT(*), so no title or text travels to the application. It doesn't use the shared column list and doesn't go through the mapping. The comment at the top of the source claims that every query does both, which stops being true, so I narrow it to the queries that return notifications. The class comment also gains a sentence on which stored values mean read.

For marking, a single statement over the whole contract is tempting, but it has a gap. If a notification arrives after the list was fetched and before the statement runs, it would become read without anyone having seen it. Taking the list of notifications that were actually shown avoids this. With 11 and 12 passed in, only those two rows are written, and a new row 14 stays unread. The statement sets is_read alone, so title and text are never part of it.

Items whose object already says read are skipped, because writing them again has no purpose. The remainder goes out as a JDBC batch on one prepared statement. An empty list, or one holding only read items, gives an empty batch and therefore no write. An id whose row has since been deleted matches nothing and raises no error. If the batch fails halfway, whether the earlier rows stay marked depends on the caller's transaction, as the connection belongs to the caller; the failure itself reaches the caller as a BGException.

I leave the passed objects as they are. A page will probably want to mark the items as read and still highlight them as new in the same response, and flipping their flags would take that away. The price is that such an object still says unread, so handing it to update afterwards would store 0 again. That deserves a line in the method's comment, so that nobody has to discover it.

A test should set up the four rows above plus an unread row of a second contract. It should pin that list returns all four in the present order, that listUnread returns 13, 12, 11, and that countUnread gives 3 and never includes the other contract. After marking 11 and 12, the count should be 1, the title and text of both rows unchanged, and the passed objects still unread. Marking an empty list should pass quietly, and a contract with no rows should count 0. An update with the flag set and then cleared should still store 1 and then 0.

@@ -1,7 +1,8 @@
 /*
- * Reads, edits and deletes notification rows over a connection owned by the caller. Every query
- * starts from the shared column list in SELECT and maps rows through getFromRS, and every
- * SQLException is rethrown wrapped in a BGException. Nothing here inserts rows.
+ * Reads, counts, edits and deletes notification rows over a connection owned by the caller. Every
+ * query that returns notifications starts from the shared column list in SELECT and maps rows
+ * through getFromRS, and every SQLException is rethrown wrapped in a BGException. Nothing here
+ * inserts rows.
  */
 package ru.seltevo.bgbilling.plugins.notification.server.bean;
 
@@ -16,7 +17,8 @@
 import ru.seltevo.bgbilling.plugins.notification.common.bean.ContractNotification;
 
 /**
- * The notifications of contracts (table contract_notification), newest first.
+ * The notifications of contracts (table contract_notification), newest first. A notification is
+ * read when its is_read is 1, and unread with any other value or none.
  */
 public class ContractNotificationDao
     implements AutoCloseable
@@ -26,6 +28,18 @@
      */
     private static final String SELECT = "SELECT id, cid, dt, title, text, is_read FROM contract_notification ";
 
+    /**
+     * The values written to is_read.
+     */
+    private static final int READ = 1;
+    private static final int UNREAD = 0;
+
+    /**
+     * Matches the rows that getFromRS maps as unread. NULL needs its own test, because a
+     * comparison with it never matches. Ends with a space, like SELECT.
+     */
+    private static final String UNREAD_CONDITION = "(is_read IS NULL OR is_read<>" + READ + ") ";
+
     private final Connection con;
 
     public ContractNotificationDao( Connection con )
@@ -34,12 +48,30 @@
     }
 
     public List<ContractNotification> list( int contractId )
+        throws BGException
+    {
+        return listWhere( "cid=? ", contractId );
+    }
+
+    /**
+     * The notifications of the contract that are not read yet, in the same order as list.
+     */
+    public List<ContractNotification> listUnread( int contractId )
+        throws BGException
+    {
+        return listWhere( "cid=? AND " + UNREAD_CONDITION, contractId );
+    }
+
+    /**
+     * The condition has one parameter, the contract id, and ends with a space.
+     */
+    private List<ContractNotification> listWhere( String condition, int contractId )
         throws BGException
     {
         List<ContractNotification> result = new ArrayList<>();
         // Notifications with equal times are ordered by id, highest first, so the order stays
         // stable.
-        try( PreparedStatement ps = con.prepareStatement( SELECT + "WHERE cid=? ORDER BY dt DESC, id DESC" ) )
+        try( PreparedStatement ps = con.prepareStatement( SELECT + "WHERE " + condition + "ORDER BY dt DESC, id DESC" ) )
         {
             ps.setInt( 1, contractId );
             try( ResultSet rs = ps.executeQuery() )
@@ -57,6 +89,26 @@
         return result;
     }
 
+    /**
+     * The number of notifications that listUnread returns, without loading them.
+     */
+    public int countUnread( int contractId )
+        throws BGException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM contract_notification WHERE cid=? AND " + UNREAD_CONDITION ) )
+        {
+            ps.setInt( 1, contractId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? rs.getInt( 1 ) : 0;
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
     public ContractNotification get( int id )
         throws BGException
     {
@@ -87,10 +139,36 @@
         {
             ps.setString( 1, notification.getTitle() );
             ps.setString( 2, notification.getText() );
-            // Written as 1 or 0, the values that getFromRS maps back.
-            ps.setInt( 3, notification.isRead() ? 1 : 0 );
+            // Written as READ or UNREAD, the values that getFromRS maps back.
+            ps.setInt( 3, notification.isRead() ? READ : UNREAD );
             ps.setInt( 4, notification.getId() );
             ps.executeUpdate();
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Marks the rows of the given notifications as read and writes nothing else. The objects keep
+     * their old flag, so passing one to update afterwards stores it as unread again.
+     */
+    public void markRead( List<ContractNotification> notifications )
+        throws BGException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE contract_notification SET is_read=? WHERE id=?" ) )
+        {
+            for( ContractNotification notification : notifications )
+            {
+                if( !notification.isRead() )
+                {
+                    ps.setInt( 1, READ );
+                    ps.setInt( 2, notification.getId() );
+                    ps.addBatch();
+                }
+            }
+            ps.executeBatch();
         }
         catch( SQLException e )
         {
@@ -122,8 +200,9 @@
         result.setDate( rs.getTimestamp( "dt" ) );
         result.setTitle( rs.getString( "title" ) );
         result.setText( rs.getString( "text" ) );
-        // Only the value 1 counts as read; any other stored value reads as unread.
-        result.setRead( rs.getInt( "is_read" ) == 1 );
+        // Only READ counts as read; any other stored value, or NULL, reads as unread.
+        // UNREAD_CONDITION has to agree with this.
+        result.setRead( rs.getInt( "is_read" ) == READ );
         return result;
     }
 
